The language tests only ever look at one language after one download. Nothing checks what happens when a user moves between languages that are already in the cache. A text left over from the previous language, or a return to a downloaded language that loses its texts, would go unnoticed. Please cover switching to another cached language and back without a fresh download, including names that only one of them translates.

The switching helper saves the code, has the facade download a pack, resets the translator and returns the download's result. The case for a good pack calls it once, for zh-CN, and then checks the translated setting text, the home list and an app name that keeps its packaged text. Every lookup there happens after a single switch from a fresh start, so the case says nothing about the state a second switch leaves behind.

That gap matters because a reset has two jobs: picking up the new language and forgetting the old one. Only the first is pinned by these checks. If the translator merged a new language's entries over the previous ones, the zh-CN case would still pass, since no earlier translation exists to leak. With such a fault, a name missing from the second language would show the first language's text instead of the packaged one.

I want the second and third switches to avoid the facade altogether, because the point is reading what is already cached. Going through the existing helper again would download the zh-CN pack a second time, and a return that works only thanks to that download would look fine. So I add a small companion helper that saves the code and resets, and leave the downloading one with its signature and result unchanged. The second language is a strings file written directly into its own cache directory; that avoids assuming anything about how a pack is laid out inside its zip.

The two languages are chosen to complement each other. The downloaded one translates setting and lacks app_name; the hand-written one, under the code yy, holds only app_name as "Guide YY". After switching to yy, app_name must read "Guide YY" and setting must read "Settings", whereas a leak would give "设置". After going back to zh-CN, setting must read "设置" again and app_name must read "Travel Guide", whereas a leak in that direction would give "Guide YY". Under the present checks neither of those wrong answers would fail anything, because only the first visit to zh-CN is examined.

Checking both names after each switch is what makes the case useful: one shows that the selected file is read, the other that the previous one is gone. I look the texts up through StringHelper with resource ids, as the neighbouring checks do, because that is the path where the packaged fallback shows. I use a code of its own for the hand-written file so it is unlikely to depend on files another case writes. The case relies on the cache directory being ready to write to when its path is requested, which is probably so but still has to be confirmed by running it. No production behaviour changes, and every existing check stays as it is.

@@ -50,12 +50,43 @@
         return done
     }
 
+    /**
+     * Switches without downloading anything, so later lookups can only come from what already lies
+     * in that code's cache directory.
+     */
+    private fun switchToCached(code: String) {
+        MMKVUtil.saveLanguage(code)
+        StringTranslate.resetLanguage()
+    }
+
     @Test
     fun downloadedLanguageReplacesThePackagedTexts() {
         assertTrue(switchTo("zh-CN"))
         assertEquals("设置", StringHelper.getString(app, R.string.setting))
         assertArrayEquals(arrayOf("行程", "城市", "推荐"), StringTranslate.getStringArray("index_home_list"))
         // A name the language file lacks keeps its packaged text.
+        assertEquals("Travel Guide", StringHelper.getString(app, R.string.app_name))
+    }
+
+    @Test
+    fun switchingBetweenCachedLanguagesMixesNoTexts() {
+        assertTrue(switchTo("zh-CN"))
+        // This file has the app name, which the downloaded pack lacks, and lacks the setting text,
+        // which the pack has. A text left over from the other language would show either way.
+        File(FileUtil.getDownloadTranslateCacheDir("yy"), "strings.xml").writeText(
+            """
+            <resources>
+                <string name="app_name">Guide YY</string>
+            </resources>
+            """.trimIndent()
+        )
+        switchToCached("yy")
+        assertEquals("Guide YY", StringHelper.getString(app, R.string.app_name))
+        assertEquals("Settings", StringHelper.getString(app, R.string.setting))
+
+        // Going back reads the pack that the first switch downloaded.
+        switchToCached("zh-CN")
+        assertEquals("设置", StringHelper.getString(app, R.string.setting))
         assertEquals("Travel Guide", StringHelper.getString(app, R.string.app_name))
     }
 
